The notification proxy settings loaded for an application are meant to be read-only after loading, but the option map handed to callers can still be changed. A caller that modifies it silently alters the settings this object reports afterwards. Make the loaded settings truly fixed once construction succeeds, so an attempt to modify the returned map fails with UnsupportedOperationException. Loaded values and defaults must stay as they are.

The loading code ends by calling `Collections.unmodifiableMap` on `proxyOptionMap` and on `proxyValueMap`, and throws both results away. That method does not freeze its argument; it returns a read-only view and leaves the original as it was. So the two fields keep pointing at the plain `HashMap` instances they are initialised with, and the protection these calls are clearly meant to give never exists. It matters most for the option map, because `getProxyMap` passes that one out to callers.

Take an application whose MAIL row has `IS_DISABLED` true. Loading puts MAIL to DISABLED over the APPLICATIONSPECIFIC default. Today a holder of the map can call `put(NotificationType.MAIL, ProxyOption.APPLICATIONSPECIFIC)`, it succeeds, and from then on the object says mail is not disabled although nothing in the database has changed. With the new lines the same `put` throws UnsupportedOperationException and MAIL stays DISABLED. For an application with no rows at all, MAIL, SMS and PUSHNOTIFICATION read as APPLICATIONSPECIFIC both before and after.

The shortest cure is to assign the two wrapped results back to the fields where the calls stand. I prefer to go slightly further, because reassignable fields are what let this mistake pass unnoticed. If the fields are final and have no initialiser, the compiler insists that the constructor gives them a value, and the only value it gives is the wrapped one. The constructor therefore seeds the defaults into local maps, passes them to `fetchAllQueries` to be filled, and then stores read-only views. Returning a fresh copy on each read would also protect the object, but a stray write would then vanish quietly instead of showing up as the error it is.

Since `fetchAllQueries` now works only on the maps it is given, it can be static, so it cannot touch a half-built instance. The order of work is kept: defaults go in first, rows overwrite them, a disabled row still becomes DISABLED, and a proxy user is still stored only for ALTERNATIVEADDRESS. The final assignments sit inside the existing try, after the load. That is legal for final fields because the catch block always ends in a throw, so a failed load still surfaces as MissingMetaObjectException and no instance escapes. The local maps are not kept anywhere else, so nobody retains a writable route behind the views.

The one visible difference is for code that writes to the returned map. `MetaManagerBeanImpl` and `NotificationResource` both get their instance through `getInstance`, and they probably only read from it, but that still has to be checked before this goes in. A test should load an application with a disabled MAIL row, assert that `put` on the returned map throws, and assert that MAIL still resolves to DISABLED afterwards. A second case with an ALTERNATIVEADDRESS row should confirm that the proxy user is still returned, since the value map now travels the same path.

@@ -31,13 +31,14 @@
 
 	/**
 	 * Holds one option per notification type; the constructor's defaults mean types with no row
-	 * still resolve to APPLICATIONSPECIFIC.
+	 * still resolve to APPLICATIONSPECIFIC. getProxyMap hands this map to callers, so it is a
+	 * read-only view.
 	 */
-	private Map<NotificationType,ProxyOption> proxyOptionMap = new HashMap<>();
+	private final Map<NotificationType,ProxyOption> proxyOptionMap;
 	/**
 	 * Only gets entries for types whose loaded option is ALTERNATIVEADDRESS.
 	 */
-	private Map<NotificationType,Long> proxyValueMap = new HashMap<>();
+	private final Map<NotificationType,Long> proxyValueMap;
 	
 	private static Logger logger = Logger.getLogger(NotificationProxyMetaImpl.class.getName());
 	
@@ -51,14 +52,21 @@
 	
 	protected NotificationProxyMetaImpl(Long appid) throws MissingMetaObjectException
 	{
+		Map<NotificationType,ProxyOption> optionMap = new HashMap<>();
+		Map<NotificationType,Long> valueMap = new HashMap<>();
+		
 		// Defaults must be set before the query runs so that stored rows can overwrite them.
-		this.proxyOptionMap.put(NotificationType.MAIL, ProxyOption.APPLICATIONSPECIFIC);
-		this.proxyOptionMap.put(NotificationType.SMS, ProxyOption.APPLICATIONSPECIFIC);
-		this.proxyOptionMap.put(NotificationType.PUSHNOTIFICATION, ProxyOption.APPLICATIONSPECIFIC);
+		optionMap.put(NotificationType.MAIL, ProxyOption.APPLICATIONSPECIFIC);
+		optionMap.put(NotificationType.SMS, ProxyOption.APPLICATIONSPECIFIC);
+		optionMap.put(NotificationType.PUSHNOTIFICATION, ProxyOption.APPLICATIONSPECIFIC);
 		
 		try
 		{
-			fetchAllQueries(appid);
+			fetchAllQueries(appid, optionMap, valueMap);
+			// Only the read-only views are kept; the writable maps go no further than this
+			// constructor.
+			this.proxyOptionMap = Collections.unmodifiableMap(optionMap);
+			this.proxyValueMap = Collections.unmodifiableMap(valueMap);
 		}
 		catch (Exception e) 
 		{
@@ -70,7 +78,10 @@
 		
 	}
 	
-	private void fetchAllQueries(Long appid) throws Exception {
+	/**
+	 * Writes the stored rows of the application into the given maps.
+	 */
+	private static void fetchAllQueries(Long appid, Map<NotificationType,ProxyOption> optionMap, Map<NotificationType,Long> valueMap) throws Exception {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Sandbox_Notification_Proxy"));
 		selectQuery.addSelectColumn(new Column("Sandbox_Notification_Proxy","PROXY_ID"));
 		selectQuery.addSelectColumn(new Column("Sandbox_Notification_Proxy","APPLICATION_ID"));
@@ -102,24 +113,22 @@
 				if(isDisabled)
 				{
 					ProxyOption option = ProxyOption.DISABLED;
-					proxyOptionMap.put(notificationType, option);
+					optionMap.put(notificationType, option);
 				}
 				else if(!NotificationType.SMS.getIntValue().equals(type))	//SMS not supported
 				{
 					Integer optionVal = (Integer)dataSet.getValue(6);
 					ProxyOption option = ProxyOption.fromValue(optionVal);
-					proxyOptionMap.put(notificationType, option);
+					optionMap.put(notificationType, option);
 					// Only alternative-address options carry a proxy value, which getProxyValue
 					// reads later.
 					if(ProxyOption.ALTERNATIVEADDRESS.equals(option))
 					{
 						Long proxyVal = (Long)dataSet.getValue(7);
-						proxyValueMap.put(notificationType, proxyVal);
+						valueMap.put(notificationType, proxyVal);
 					}
 				}
 			}
-			Collections.unmodifiableMap(proxyOptionMap);
-			Collections.unmodifiableMap(proxyValueMap);
 		}
 		catch (Exception e) {
 			throw e;
